A user's addresses can only be replaced wholesale, so adding or dropping one address means copying the current list by hand and passing it back, and that always restamps the update time. Users should support adding or removing a single address directly.

Today the only way to change a user's addresses is setAddresses. It swaps in whatever collection it is given and stamps addressesUpdatedTime with DatabaseTimeHelper.now(). getAddresses hands out only an unmodifiable view, so a caller cannot append through it. Editing the stored collection in place is not safe either. The program already passes immutable lists such as List.of("address-1", "address-2"), and setAddresses keeps exactly that object. A caller who wants one more address has to copy the current view into a new list, add to it, and call setAddresses. That copy and the write happen outside the user's monitor, so a concurrent update in between can be lost. The call also restamps the update time even when the address was already there.

I want two synchronized operations, addAddress and removeAddress, that each report whether anything changed. Mutating the existing collection in place is tempting but wrong. It may be immutable, it may be the caller's own object, and earlier views taken through getAddresses would suddenly change underneath their holders. The field comment promises that the reference is swapped as a whole. So both methods build a new ArrayList from the current contents, adjust it, and hand it to setAddresses. That reuses the timestamping, and the call is safe because the monitor is reentrant. I also update the field comment so it mentions the two new paths.

Take a user whose addresses are ["address-1", "address-2"]. Calling addAddress("address-3") returns true, getAddresses then shows all three, and the update time is restamped. addAddress("address-1") returns false, and both the collection and addressesUpdatedTime stay as they were. removeAddress("address-9") also returns false without touching the timestamp. removeAddress("address-2") leaves ["address-1", "address-3"] and restamps. If setAddresses was once given duplicates, removeAddress drops only the first occurrence, which matches Collection.remove. Nothing else changes: setAddresses keeps its current behaviour, including keeping the caller's collection.

A test should cover four things. Add on an immutable starting list must succeed. A view taken before an add must keep its old contents. The no-op add and remove must both return false and leave getAddressesUpdatedTime unchanged.

@@ -91,8 +91,8 @@
   private Byte signingStrategy;
 
   /**
-   * setAddresses replaces this reference as a whole, and callers only ever receive read-only views
-   * of it.
+   * setAddresses replaces this reference as a whole, addAddress and removeAddress swap in an edited
+   * copy, and callers only ever receive read-only views of it.
    */
   @ElementCollection(fetch = FetchType.EAGER)
   @SuppressWarnings("FieldMayBeFinal")
@@ -212,6 +212,35 @@
     this.addresses = addresses;
   }
 
+  /**
+   * Adds one address unless already present, working on a copy so earlier views stay unchanged.
+   *
+   * @return whether the address was added
+   */
+  public synchronized boolean addAddress(String address) {
+    if (addresses.contains(address)) {
+      return false;
+    }
+    Collection<String> updated = new ArrayList<>(addresses);
+    updated.add(address);
+    setAddresses(updated);
+    return true;
+  }
+
+  /**
+   * Removes one occurrence of the address if present, working on a copy like addAddress.
+   *
+   * @return whether the address was removed
+   */
+  public synchronized boolean removeAddress(String address) {
+    Collection<String> updated = new ArrayList<>(addresses);
+    if (!updated.remove(address)) {
+      return false;
+    }
+    setAddresses(updated);
+    return true;
+  }
+
   @JsonProperty
   public synchronized ZonedDateTime getAddressesUpdatedTime() {
     return DatabaseTimeHelper.map(addressesUpdatedTime);
